The report item flow can be narrowed by sort, level and cid, but a screen has to set each one by hand and then ask for a refresh. Nothing tells it which filters the list on display was fetched with. If a refresh fails or is still running, loading further uses the new filters against the old list, and a late answer for abandoned filters can replace the current one. Let screens change or reset the filters in one step, without a needless reload, and see which filters are showing. Further pages should follow the displayed list, and outdated answers should be ignored.

The flow request reads sort, level and cid straight from the view model's mutable properties while it is being built. The same properties serve two meanings at once: what the user has just picked, and what the list on screen consists of. As long as every refresh succeeds quickly the two agree. Between picking a filter and receiving its first page they do not, and nothing in the class records the difference. That missing record is the real need behind a convenient way to change filters.

Take a concrete case. The list is loaded with sort 1 and pageNo is 2. The user picks sort 2, the screen sets the property and refreshes, and the request fails. pageNo stays 2, because it is assigned only after a non-null response. When the user scrolls on, the present lines send pn 3 with sort 2, so the third page of one ordering is fetched to follow two pages of another. That load-more result is probably appended to the old list, giving a sequence that matches neither order.

The second case is about timing. A refresh goes out for cid "7", and before it answers the user switches to cid "9" and a second refresh goes out. If the answer for "9" arrives first and the one for "7" second, the else branch simply assigns whatever came last. The list then shows items of "7" while the cid property says "9". The response handler has no way to tell, since it never compares the request it belongs to with what is wanted now.

I want one value that stands for a filter combination, so a small data class, FlowFilter, holds the three fields with the same starting sort of 1. Structural equality is what I need from it, because every decision here is a comparison of combinations. I nest it in the view model, as it describes only this flow. It also carries isDefault, so a screen can decide whether a reset control makes sense without repeating the default values itself.

Two pieces of state follow. flowFilter is observable and holds the combination the displayed list was fetched with. requestedFlowFilter is private and holds the combination of the latest refresh, whether or not it has answered. Keeping them apart is the point: a screen that highlights the active option from flowFilter stays truthful when a refresh fails, because the value changes only together with the list. I assign it just before the list, so an observer of the list that looks it up finds the matching combination.

In loadReportFlowList I settle the combination once, before the scope starts, and the query uses that fixed value. A refresh takes the current properties and records them as requested. A load-more takes flowFilter and falls back to the properties only when no list has arrived yet. In the failed refresh above, scrolling on now sends pn 3 with sort 1, which really is the next page of what the user is looking at. The picked sort 2 remains in the property, so the next refresh tries it again.

A response is then checked before anything is stored. A refresh counts only if its combination is still the latest one requested, and a load-more counts only if its combination is still the displayed one. In the cid example the late answer for "7" is compared with the requested "9" and dropped, and pageNo is untouched because the check stands ahead of that assignment. If "7" happens to answer first it is dropped as well, and the list waits for "9".

One situation deserves care: a load-more for the old filter that answers while the refresh for the new one is still running. I let it through, because the old list is still what the user sees and the page belongs to it. When the refresh answers, pageNo goes back to 1 and the list is replaced. Should the order be reversed, the load-more finds a different flowFilter and is discarded, so neither the new list nor its page number is disturbed.

I considered a counter raised on every refresh, dropping any response with an older number. It is stricter, but it would also throw away an answer when the user merely refreshes the same filters twice and the second attempt fails, leaving the screen without a list it could have had. Comparing combinations limits the effect to filter changes. What it does not catch is switching away and back while an old load-more is still outstanding; that needs only one completed refresh in the meantime, and I accept it.

Cancelling the earlier request is the other obvious route. That means keeping hold of the scope and relying on how cancellation interacts with error handling in the network library, and it still leaves the failed refresh unsolved, because nothing is outstanding by then. Recording which combination the list belongs to is needed in any case, and once it exists, discarding late answers costs one small function.

applyFlowFilter is the single step for screens. Its parameters default to the current properties, so a sort control can pass only sort and leave level and cid alone, while passing null explicitly clears a value. It stores the values, then reloads through referReportFlowList unless the combination is both displayed and the last one requested. Both halves matter: after a failed refresh picking the same option again retries, and picking the displayed option while another is on its way sends a fresh request for it.

The function returns whether a reload was started, so a screen can show its progress indicator only when an answer is expected. With no reportId it keeps the values and returns false, in line with loadReportFlowList, which sends nothing without an id. resetFlowFilter goes through the same function with the default combination, so calling it on an unfiltered, settled list does nothing. Reloading the same filters on purpose stays the job of referReportFlowList, which never skips.

Existing callers keep compiling. The report activity calls referReportFlowList and loadReportFlowList without arguments, and both signatures stay as they are; setting the three properties and refreshing also still works. The one difference for such code is that changing a property and then only loading further no longer affects the query. The comment above the properties says they go out with every flow request, which stops being true, so it has to describe the new rule. The query parameter names and the page size of 20 stay the same.

A test should pin the two examples: after a failed refresh to sort 2, a load-more from pageNo 2 asks for pn 3 with sort 1; and an answer for cid "7" arriving after "9" was requested leaves the list, flowFilter and pageNo alone. It should also check that applying the displayed combination sends nothing and returns false, that applying it while a different refresh is pending does send, and that a load-more before any list still uses the properties.

@@ -53,8 +53,9 @@
     var pageNo = 0
 
     /**
-     * sort, level and cid are sent as query filters on every flow request, so change them before
-     * calling referReportFlowList.
+     * sort, level and cid are the flow filters the next refresh is sent with. Either set them and
+     * call referReportFlowList, or hand the new values to applyFlowFilter, which does both.
+     * A load-more follows flowFilter instead, so that it continues the list on screen.
      */
     var sort = 1
 
@@ -70,6 +71,30 @@
         MutableLiveData()
     val loadEnd: LiveData<Boolean> = _loadEnd
 
+    /**
+     * One combination of the flow filters. The default values stand for the unfiltered flow.
+     */
+    data class FlowFilter(
+        val sort: Int = 1,
+        val level: String? = null,
+        val cid: String? = null
+    ) {
+        val isDefault: Boolean
+            get() = this == FlowFilter()
+    }
+
+    /**
+     * The filters reportFlowList was loaded with. It changes only together with the list, so after
+     * a failed refresh it still describes what is on screen.
+     */
+    private val _flowFilter: MutableLiveData<FlowFilter> = MutableLiveData()
+    val flowFilter: LiveData<FlowFilter> = _flowFilter
+
+    /**
+     * The filters of the latest refresh, whether or not it has been answered yet.
+     */
+    private var requestedFlowFilter: FlowFilter? = null
+
     private val _parameterCategory: MutableLiveData<DismantleParameterCategoryBean> =
         MutableLiveData()
     val parameterCategory: LiveData<DismantleParameterCategoryBean> = _parameterCategory
@@ -88,6 +113,14 @@
 
         if (id == null) {
             return
+        }
+
+        // Settled once before the request starts, so later changes to sort, level or cid do not
+        // reach it. A load-more continues the list on screen, a refresh takes the current values.
+        val filter = if (isLoad) {
+            _flowFilter.value ?: currentFlowFilter()
+        } else {
+            currentFlowFilter().also { requestedFlowFilter = it }
         }
 
         scopeNetLife {
@@ -101,12 +134,17 @@
             Post<DismantleReportFlowListBean>("/report/itemList") {
                 addQuery("reportId", id)
                 addQuery("tokenType", "")
-                addQuery("sort", sort)
-                addQuery("level", level)
-                addQuery("cid", cid)
+                addQuery("sort", filter.sort)
+                addQuery("level", filter.level)
+                addQuery("cid", filter.cid)
                 addQuery("pn", page)
                 addQuery("ps", 20)
             }.await()?.apply {
+                // The filters were changed while this request was running, so its items no longer
+                // belong to the list.
+                if (isFlowOutdated(filter, isLoad)) {
+                    return@apply
+                }
                 // pageNo is updated only after a non-null response, so a failed request can be
                 // retried for the same page.
                 pageNo = page
@@ -116,6 +154,8 @@
                     }
 
                     else -> {
+                        // Set before the list, so list observers already find the matching filters.
+                        _flowFilter.value = filter
                         _reportFlowList.value = this.list
                         // On refresh the end flag is reset first; for a short first page the true
                         // posted below is the later value.
@@ -233,6 +273,56 @@
     }
 
     /**
+     * Changes the flow filters and reloads the flow from page 1. An omitted argument keeps its
+     * current value, an explicit null clears it.
+     *
+     * Nothing is requested when the list on screen already has these filters and no refresh with
+     * other filters came after it. Use referReportFlowList to reload with the same filters.
+     *
+     * @return true if a reload was started
+     */
+    fun applyFlowFilter(
+        sort: Int = this.sort,
+        level: String? = this.level,
+        cid: String? = this.cid
+    ): Boolean {
+        this.sort = sort
+        this.level = level
+        this.cid = cid
+
+        val wanted = currentFlowFilter()
+        val showing = wanted == _flowFilter.value && wanted == requestedFlowFilter
+        if (showing || reportId == null) {
+            return false
+        }
+
+        referReportFlowList()
+        return true
+    }
+
+    /**
+     * Goes back to the unfiltered flow, see applyFlowFilter for the return value.
+     */
+    fun resetFlowFilter(): Boolean {
+        val default = FlowFilter()
+        return applyFlowFilter(default.sort, default.level, default.cid)
+    }
+
+    private fun currentFlowFilter() = FlowFilter(sort, level, cid)
+
+    /**
+     * A refresh is outdated once another refresh asked for different filters, a load-more once the
+     * list on screen has been replaced by one with different filters.
+     */
+    private fun isFlowOutdated(filter: FlowFilter, isLoad: Boolean): Boolean {
+        if (!isLoad) {
+            return filter != requestedFlowFilter
+        }
+        val shown = _flowFilter.value
+        return shown != null && shown != filter
+    }
+
+    /**
      * 广告列表
      */
     fun loadBanner() {
